Tapping the sign-up submit button twice, or submitting again before the first answer arrives, sends the same registration to the server twice. The same person can end up signed up twice, and the screen gets two start and two result callbacks. Asking for the city list again while it is still loading likewise reads the database twice and delivers the list twice. Each operation should run at most once at a time, and repeated calls made while one is pending should be dropped quietly. Callers should also be able to ask whether a sign-up or city load is still pending, for example to keep the submit button disabled.

Today `SignUpRequest` builds a fresh OkHttp GET on every call, with a new `SignUpRequestCallback` each time. Nothing in the model remembers that a request is already in flight. `GetCitysRequest` does the same with a new `GetCityAsyncTask` per call. The class keeps no state at all, so overlapping calls all go through.

For the city list, overlap only wastes a database read and delivers a duplicate result. For sign-up it is worse. The request carries the form as query parameters to the server, and two identical requests are very likely two registrations. A double tap on the submit button, or a tap during the gap between tapping and `onSignUpStart` putting up the dialog, is enough to cause it. The presenter passes user actions straight through with `signupmodelimpl.SignUpRequest(map, this)` and `signupmodelimpl.GetCitysRequest(this)`. Since it holds the concrete `SignUpModelImpl`, the model is the natural single place to enforce "one at a time".

I could leave this to the view, for example by disabling the button when `onSignUpStart` fires. But that only narrows the window. It does not close it, because `onSignUpStart` comes from `onBefore` inside the OkHttp machinery. It also has to be repeated on every screen that uses the model. Cancelling the older request and sending the newer one is another option. That does not help either: the first request may already have reached the server, so cancelling it client-side prevents nothing. Dropping the second call is the behaviour that actually prevents duplicates.

So the model gets two pieces of state. `mSigningUp` is true from just before `execute` until the callback sees a result. `mCityTask` holds the pending `GetCityAsyncTask`, or null when none is running. A call that finds its operation pending returns at once and produces no listener calls. The original listener still gets its single start and result, so from the view's side nothing is lost. I also add `isSigningUp()` and `isLoadingCitys()` so the view can show the state, for example by keeping the button disabled. These go on `SignUpModelImpl` only, not on the `SignUpModel` interface. That avoids touching another file, and the presenter already holds the concrete type.

Threading: `SignUpRequest` and `GetCitysRequest` are called from the presenter on the main thread. `onPostExecute` is guaranteed to run there. The OkHttp string callbacks are probably delivered on the main thread by this wrapper too, since the listener touches views directly from them. So plain fields are enough and I do not need volatile or locking. I say this in the field comments.

Where the flags get cleared matters. For sign-up I clear `mSigningUp` at the top of both `onError` and `onResponse`, before the listener is called. I do not rely on `onAfter`. Its ordering relative to the result callbacks is a library detail I would rather not depend on. If it were ever skipped on some path, the model would be locked forever. Clearing before notifying also means a listener that retries straight from `onSignUpFailure` gets a real new request instead of being ignored. Inside `onResponse` the clearing sits before the `try`, so every path through it, including the catch that reports 报名提交失败, leaves the flag cleared.

I set `mSigningUp` before calling `execute`, because `onBefore`, and with it `onSignUpStart`, may run synchronously inside `execute`. If building or executing the request throws, for example because `NetUtils.url` is unusable, nothing was sent. In that case I reset the flag and rethrow, so the caller sees exactly the exception it sees today and later attempts are not blocked.

For the city task I considered checking `getStatus()` instead of keeping a reference. But `AsyncTask` switches to FINISHED only after `onPostExecute` returns. A listener that calls `GetCitysRequest` again from `onGetCitysFailure` would then be ignored. So `onPostExecute` sets `mCityTask` to null right after `super.onPostExecute(citys)` and before the null check that picks `onGetCitysSuccess` or `onGetCitysFailure`. The existing rule stays as it is: null is a failure with 加载失败, and an empty list is a success. Nobody cancels the task today, but a cancelled `AsyncTask` never reaches `onPostExecute`. I override `onCancelled()` to clear the reference as well, so a future cancel cannot leave city loading blocked.

The file's header comment describes the two operations. It gains a sentence saying that each runs at most once at a time, that repeated calls while pending produce no listener calls, and that the two query methods exist. The comment above `new GetCityAsyncTask(...)`, about a new task being needed per call, is still true and stays.

Example: the user taps submit twice within half a second with the same map. Today two GETs go to `NetUtils.url`, the listener gets `onSignUpStart` twice, and then two results. That means two dialogs, and quite possibly two registrations on the server. With the change, the first call sets `mSigningUp` and sends. The second finds it true and returns, so there is one GET, one `onSignUpStart` and one `onSignUpSuccess` or `onSignUpFailure`. Suppose the response is `issuccess` not equal to `REQUEST_SUCCESS` with some `errormessage`. The flag is cleared first, the message is forwarded exactly as now, and a third tap afterwards sends normally.

Second example: `GetCitysRequest(this)` is called twice before the first read returns. Today there are two `GetAllCity()` reads and two `onGetCitysSuccess(citys)` calls. Now there is one read and one call. A call after that result arrives starts a new read. When the DAO returns null, `mCityTask` is cleared, `onGetCitysFailure("加载失败")` fires, and a retry from inside that callback does start a new load.

One edge case should be named honestly. If the user edits a field and submits while the first request is still pending, the edited form is dropped rather than queued. I think that is right for a sign-up form: it is the same person registering once. The view can use `isSigningUp()` to tell the user to wait. A test should pin down several things. A second `SignUpRequest` while pending produces no callback and no request. The flag is cleared after `onResponse` with a null bean, after an `issuccess` mismatch and after `onError`. A retry from within `onSignUpFailure` is sent. Two city requests in a row yield one callback. `isLoadingCitys()` is false inside the result callbacks.

The presenter's calls compile unchanged and still get the same callbacks with the same texts. The only difference a caller notices is that overlapping calls are ignored and the two query methods are available.

@@ -4,6 +4,9 @@
  * the list back on the main thread in onPostExecute. Signing up sends a GET request to
  * NetUtils.url, and SignUpRequestCallback turns the OkHttp events into listener calls. A sign-up
  * request first produces onSignUpStart, then onSignUpSuccess or onSignUpFailure.
+ * Each operation runs at most once at a time: a call made while the same operation is still
+ * pending is ignored and produces no listener calls, so a double tap on the submit button cannot
+ * send the same sign-up twice. isSigningUp and isLoadingCitys report whether one is pending.
  */
 package com.sysanex.decorationc.signup.model;
 
@@ -28,17 +31,59 @@
 import okhttp3.Request;
 
 public class SignUpModelImpl implements SignUpModel{
+    // The city task that is still loading, or null when none is pending. Set and cleared on the
+    // main thread only.
+    private GetCityAsyncTask mCityTask;
+
+    // True from the moment a sign-up request is handed to OkHttp until its result reaches the
+    // callback. Touched on the main thread only, where the callbacks are probably delivered too.
+    private boolean mSigningUp;
+
     @Override
     public void GetCitysRequest(OnResultListener lisenter) {
+        if (mCityTask != null) {
+            // The pending load will report to its own listener; a second database read would
+            // only deliver the same list twice.
+            return;
+        }
         // A new task is created for each call because an AsyncTask instance can be executed only
         // once.
-        new GetCityAsyncTask(lisenter).execute();
+        mCityTask = new GetCityAsyncTask(lisenter);
+        mCityTask.execute();
     }
 
     @Override
     public void SignUpRequest(HashMap<String, String> map, OnResultListener lisenter) {
-        // params() sends each map entry as a query parameter of a GET request.
-        OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new SignUpRequestCallback(lisenter));
+        if (mSigningUp) {
+            // A sign-up is already on its way; sending the form again could register the same
+            // person twice, so the repeated call is dropped without any listener call.
+            return;
+        }
+        // Set before execute, because onBefore and with it onSignUpStart may already run inside it.
+        mSigningUp = true;
+        try {
+            // params() sends each map entry as a query parameter of a GET request.
+            OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new SignUpRequestCallback(lisenter));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later attempt must not be blocked.
+            mSigningUp = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a sign-up request has been sent and its result has not arrived yet. The view can use
+     * it to keep the submit button disabled.
+     */
+    public boolean isSigningUp() {
+        return mSigningUp;
+    }
+
+    /**
+     * Whether the city list is still being read from the database.
+     */
+    public boolean isLoadingCitys() {
+        return mCityTask != null;
     }
 
     private class GetCityAsyncTask extends AsyncTask<Void, Void, List<City>> {
@@ -51,6 +96,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the pending load is released here.
+            if (mCityTask == this) {
+                mCityTask = null;
+            }
         }
 
         @Override
@@ -63,6 +117,9 @@
         @Override
         protected void onPostExecute(List<City> citys) {
             super.onPostExecute(citys);
+            // Cleared before the listener runs, so that a listener which asks for the cities again
+            // (for example after a failure) starts a new load instead of being ignored.
+            mCityTask = null;
             // Only a null list counts as a failure; an empty list still goes to onGetCitysSuccess.
             if (citys == null) {
                 lisenter.onGetCitysFailure("加载失败");
@@ -93,11 +150,16 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Cleared here rather than in onAfter, and before the listener runs, so that a retry
+            // from onSignUpFailure is sent.
+            mSigningUp = false;
             mListener.onSignUpFailure(StringUtils.errorMessage(e));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // The request is over whatever the response holds, including the failure paths below.
+            mSigningUp = false;
             try {
                 // Success needs a parsed bean whose issuccess equals
                 // ConstantValues.REQUEST_SUCCESS; otherwise the server's errormessage is
